The reminder tests pin the alarm time for only two easy dates: mid-June and early January, with the average minute around ten in the morning. Nothing checks that "period days later" crosses the end of a month, a leap day or the end of a year correctly. Nothing checks the first or last minute of the day as the average either. Those are the places where date arithmetic usually slips, and a reminder landing a day off would go unnoticed. The suite should cover these boundaries. Where it checks a rescheduled alarm, it should also check the alarm's type.

The test class sends the broadcasts that MainActivity and the system send to NotifyingReceiver and BootReceiver. It then reads the ShadowAlarmManager to see which alarm was scheduled. The header comment gives the rule under test: the trigger time is period days after the lastUpdate extra, at the average minute of day stored under regiTimeE. The first test checks this with an opening on June 10 at 21:40, period 3 and minute 615, and expects June 13 at 10:15. The firing test uses January 1 and then counts forward from the current clock.

Both fixed dates are well before the end of a month. Adding three days to June 10 is correct whether the receiver rolls the day of month, adds calendar days or adds raw milliseconds. The cases that tell these apart are not covered: a period that passes the end of a month, the leap day of 2024, and the turn of a year. A receiver that sets DAY_OF_MONTH to day plus period without letting Calendar normalise it, or that rebuilds the date from year, month and day by hand, would pass today and still miss those cases.

The same holds for the minute. 615, 600 and 480 all sit in the morning, well away from either end of the day. Minute 0 must give midnight at the start of the target day, not the end of it, and minute 1439 must give 23:59 on that same day. An off-by-one in converting minutes to hours and minutes, or a roll into the next day, would only show at these ends.

I want one new test for the calendar boundaries. It stores minute 1200, which is 20:00, and sends three broadcasts in turn. The first is period 5 from January 31, which should land on February 5 at 20:00. The second is period 1 from February 28, 2024, which should land on February 29, because 2024 is a leap year. The third is period 3 from December 30, 2024, which should land on January 2, 2025. The opening time of day is 07:05 each time. It differs from 20:00, so the test also confirms again that the opening's time of day is dropped.

A second test covers the ends of the day. It stores minute 0, sends period 2 from April 10 at noon and expects April 12 at 00:00. It then stores 1439, sends the same broadcast and expects April 12 at 23:59. I use April rather than March on purpose. at() builds times in the default time zone, and some zones change their clocks in March. Crossing such a change would turn this into a daylight-saving test, and I do not want to pin that behaviour here.

Several broadcasts in one test rely on the replacement behaviour that the first test already establishes: a later broadcast replaces the earlier alarm, so exactly one remains. That lets each new test reuse the same receiver state. The first test stores regiTimeE before sending, so the receiver probably reads the preference when the broadcast arrives. That is why changing it between the two sends in the minute test should take effect.

Every new assertion has the same shape: exactly one alarm, of type RTC_WAKEUP, triggering at a given time. Instead of repeating three assertions each time, I will add a small private helper beside send and key. The firing test ends by checking the count and the trigger of the rescheduled alarm through peekNextScheduledAlarm. Routing it through the same helper keeps both of those checks and adds one: the rescheduled alarm must also be a wakeup alarm. The first alarm from the same receiver is RTC_WAKEUP, so the next one probably comes from the same scheduling path. This only tightens the test. I leave the first test's inline assertions alone, since they already check the same three things. The boot test also stays as it is.

Here are two examples in values. Under the present tests, a receiver that computes the target by setting DAY_OF_MONTH to 30 plus 3 on a non-lenient calendar would throw or produce a wrong date for December 30, and no test would notice. Under the new test, the expected value is at(2025, JANUARY, 2, 20, 0). at() builds it with a cleared Calendar, so any deviation fails exactly. For minute 1439, a conversion that rounds up to 24:00 would give April 13 at 00:00 instead of April 12 at 23:59, and the new assertion catches it.

The header comment states the scheduling rule. I will extend it by one sentence: the days are calendar days, so the alarm carries across month, leap-day and year ends, and any minute from 0 to 1439 falls on the target day itself. That keeps the comment in step with what the suite now pins down.

No check is dropped or loosened. The only production code the new tests touch is the receiver's scheduling path, through the same broadcast extras that appBroadcast already builds. I need no new imports, because AlarmManager, List, Calendar and ShadowAlarmManager are already in use.

@@ -2,6 +2,8 @@
  * Sends NotifyingReceiver and BootReceiver the broadcasts that the home screen and the system
  * send, then checks the AlarmManager alarm and the posted notification that result. The alarm time
  * is period days after the lastUpdate extra, at the average minute of day stored under regiTimeE.
+ * The days are calendar days, so the alarm carries over month, leap-day and year ends, and any
+ * average minute from 0 (midnight) to 1439 (23:59) falls on that same target day.
  * Each send idles the main looper so the receiver has run before the assertions. All times are
  * built with at() in the default time zone.
  */
@@ -62,6 +64,21 @@
     }
 
     @Test
+    public void alarmCarriesOverMonthLeapDayAndYearEnd() {
+        // 1200 minutes after midnight is 20:00.
+        prefs().edit().putInt(key(R.string.regiTimeE), 1200).commit();
+        // Five days after the last day of January falls in February.
+        send(appBroadcast(5, at(2024, Calendar.JANUARY, 31, 7, 5)));
+        assertOnlyAlarmAt(at(2024, Calendar.FEBRUARY, 5, 20, 0));
+        // 2024 is a leap year, so one day after February 28 is February 29.
+        send(appBroadcast(1, at(2024, Calendar.FEBRUARY, 28, 7, 5)));
+        assertOnlyAlarmAt(at(2024, Calendar.FEBRUARY, 29, 20, 0));
+        // Three days after December 30 falls in the next year.
+        send(appBroadcast(3, at(2024, Calendar.DECEMBER, 30, 7, 5)));
+        assertOnlyAlarmAt(at(2025, Calendar.JANUARY, 2, 20, 0));
+    }
+
+    @Test
     public void firedAlarmPostsReminderThatOpensHomeAndSchedulesNext() {
         // 600 minutes after midnight is 10:00.
         prefs().edit().putInt(key(R.string.regiTimeE), 600).commit();
@@ -81,9 +98,8 @@
         // 10:00.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(at(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH), 10, 0),
-                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertOnlyAlarmAt(
+                at(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH), 10, 0));
     }
 
     @Test
@@ -95,6 +111,18 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void averageMinuteAtEitherEndOfDayStaysOnTargetDay() {
+        // Minute 0 is midnight at the start of the target day, not the end of it.
+        prefs().edit().putInt(key(R.string.regiTimeE), 0).commit();
+        send(appBroadcast(2, at(2024, Calendar.APRIL, 10, 12, 0)));
+        assertOnlyAlarmAt(at(2024, Calendar.APRIL, 12, 0, 0));
+        // 1439 minutes after midnight is 23:59, the last minute of the same target day.
+        prefs().edit().putInt(key(R.string.regiTimeE), 1439).commit();
+        send(appBroadcast(2, at(2024, Calendar.APRIL, 10, 12, 0)));
+        assertOnlyAlarmAt(at(2024, Calendar.APRIL, 12, 23, 59));
     }
 
     @Test
@@ -136,6 +164,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertOnlyAlarmAt(long triggerAtMs) {
+        // Each broadcast replaces the alarm from the one before, so exactly one wakeup alarm remains.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        assertEquals(triggerAtMs, scheduled.get(0).getTriggerAtMs());
+    }
+
     private String key(int id) {
         return context.getString(id);
     }
